Trip texts that are empty or contain only spaces are treated as real values on the trip map screen. A stop address of a single space still turns on its row, an empty destination still counts as a route with a destination, and blank departure, destination and luggage texts are displayed as they are. A trip without a passenger first name gets a title that starts with "null". Null, empty and whitespace-only values should all count as missing, in the visibility flags and in the fallback texts, so that drivers never see hollow rows. Real texts must stay unchanged.

The view model derives two kinds of value from a trip: flags that say whether something is present, and texts that say what it is. Both kinds have to agree on what "missing" means. At the moment they use two different definitions, and neither of them covers a text that consists only of spaces. That disagreement is the root of the problem, so I want one definition that all of these places use.

TripFlagFunction tests most fields with TextUtils.isEmpty, which is true for null and for a zero-length text only. A single space has length one, so it passes as a real address. The route-shape cases 1, 2 and 3 are looser still about the destination, because they only check that input.destination is not null. Case 8, by contrast, tests the same field with TextUtils.isEmpty, so one trip can have a destination for case 1 and none for case 8.

The texts have a similar gap. departureText and case 0 of TripLabelFunction use the elvis operator directly on the field, so the placeholder appears only for null. An empty departure or destination comes through as an empty text, although a placeholder exists for exactly this situation. The comments on both properties describe this null-only behaviour, so they have to change together with the code.

The passenger title fails in another way. Case 2 of TripTextFunction passes input.passenger?.firstName straight to String.format with "%s %s". If the passenger or the first name is null, the format writes the four letters "null" before the fixed text. An empty first name leaves a leading space instead. Neither result is something a driver should read.

Take a trip whose stopAddressOne is " ", whose other two stop addresses are null and whose destination is "Airport". Today TextUtils.isEmpty(" ") is false, so case 5 gives true, case 2 gives true and case 1 gives false. The trip is presented as having one stop, with an address made of nothing. With the new rule, case 5 gives false, case 2 gives false and case 1 gives true, which is the shape of a direct trip.

Now take a trip with no stop addresses and a destination of "". Today case 1 gives true, because "" is not null, while case 8 gives false and the destination label is "". Afterwards, cases 1 and 8 both give false, and the label is the string behind global_destination_placeholder. The flags then agree with each other, and the label has readable content wherever it is used.

I put the rule in a small private function, textOrNull, in the companion object. It returns the text untouched if it has any non-whitespace character, and null otherwise. This form suits the fallback texts, because the existing elvis expressions keep their structure and only their left side changes. A companion function is also reachable from the nested function classes without an instance, and it can be called safely from a property initializer such as that of departureText.

For the flags I add hasText, which is just textOrNull(text) != null. I could write a null comparison in every case, but the route-shape conditions are easier to read as "has text" and "has no text". Because hasText is built on textOrNull, the flag and the label for a field cannot drift apart again. Inside textOrNull I keep TextUtils.isEmpty and apply it to the trimmed text, which matches how the file already tests for emptiness.

An obvious alternative is to normalise the trip once, before it enters tripLiveData, and leave the functions alone. I decide against that because it would have to copy or modify the trip object, and other code probably relies on the same object. It would also miss any trip that is assigned to tripLiveData later. Deciding at the point where a value is derived covers every trip, whatever path it takes.

I do not trim real texts. An address such as " Main street" still reaches the screen with its leading space, because the trimmed copy is used only for the check. Tidying addresses would be a separate decision, and it would change what drivers see for trips that work today. For the same reason, cases 1 and 3 of TripTextFunction keep returning their stop address as it is. The matching flag is false for a blank stop, so nothing depends on that text.

Luggage needs a small adjustment on both sides. Case 4 now gives false for " ", and case 1 of TripLabelFunction passes textOrNull(input.nbLuggage) to defaultIfEmpty, so a blank count becomes null before the default applies and the label is "0". A luggage text of "0" still gives true in case 4. The comment above that case states this explicitly, so I treat it as intended and leave it alone.

For the title I add joinTitle, which takes the first name and the fixed text. If the name is missing, it returns the fixed text alone, with no space in front. Otherwise it formats both with the same "%s %s" pattern, so a passenger called "Sami" gets the same title as before. The fixed text is still fetched in the same way, which keeps this correction limited to the name.

Callers should notice only the values. No public name or type changes, and updateTrip and updateLocation, which the observer classes call, stay as they are. The layout binding takes the whole view model, so it picks up the corrected flags and texts through the same properties. The one shift worth remembering is that cases 1, 2 and 3 are now false for an empty destination, where they could be true before.

Tests should pin the boundary for each group. For the flags, I would feed null, "", " " and "Airport" as the destination and check that cases 1 and 8 agree when there are no stops. I would then repeat the blank value for a stop address. For the texts, blank departure and destination should give their placeholders, blank luggage should give "0", and a missing first name should give a title without "null" or a leading space. A test with an ordinary trip should confirm that all its texts pass through unchanged.

@@ -59,8 +59,9 @@
     val locationResult = MediatorLiveData<Location>()
     val tripResult = MediatorLiveData<TripData>()
     /**
-     * The numbers select a case in TripFlagFunction: 1 means no stop addresses and a non-null
-     * destination, 2 stop one only, and 3 stops one and two but not three.
+     * The numbers select a case in TripFlagFunction: 1 means no stop addresses, 2 stop one only,
+     * and 3 stops one and two but not three. All three also need a destination, and a text that is
+     * empty or only whitespace counts as missing everywhere.
      */
     val hasNoStops: LiveData<Boolean> = Transformations.map(tripLiveData, TripFlagFunction(1))
     val hasOnlyStopOne: LiveData<Boolean> = Transformations.map(tripLiveData, TripFlagFunction(2))
@@ -68,9 +69,9 @@
     val hasLuggage: LiveData<Boolean> = Transformations.map(tripLiveData, TripFlagFunction(4))
 
     /**
-     * Cases 5 to 8 each test one field for non-empty text, so an empty destination makes
-     * hasDestination false while hasNoStops, which only checks destination for null, can still be
-     * true.
+     * Cases 5 to 8 each test one field for text that is not blank. The route-shape flags above use
+     * the same test, so whenever hasDestination is false, hasNoStops, hasOnlyStopOne and
+     * hasStopOneAndTwo are false too.
      */
     val hasStopOne: LiveData<Boolean> = Transformations.map(tripLiveData, TripFlagFunction(5))
     val hasStopTwo: LiveData<Boolean> = Transformations.map(tripLiveData, TripFlagFunction(6))
@@ -79,7 +80,8 @@
 
     /**
      * TripTextFunction indices do not follow stop order: 3 gives stop one, 0 stop two, 1 stop
-     * three, and 2 the passenger's first name followed by a fixed string.
+     * three, and 2 the passenger's first name followed by a fixed string, or that string alone
+     * when the first name is missing.
      */
     val stopOneAddress: LiveData<String?> = Transformations.map(tripLiveData, TripTextFunction(3))
     val stopTwoAddress: LiveData<String?> = Transformations.map(tripLiveData, TripTextFunction(0))
@@ -89,12 +91,13 @@
     val hasDeparture: LiveData<Boolean?> = Transformations.map(tripLiveData, TripFlagFunction(0))
     /**
      * Read once from the constructor's trip, so it keeps this value when tripLiveData changes;
-     * only a null departure gets the placeholder, and an empty one stays empty.
-     */
-    val departureText = trip.departure ?: appContext.getString(R.string.global_departure_placeholder)
-    /**
-     * Case 0 falls back to the placeholder only when destination is null; case 1 gives the luggage
-     * count, or "0" when it is null or empty.
+     * a null, empty or blank departure gets the placeholder.
+     */
+    val departureText = textOrNull(trip.departure)
+            ?: appContext.getString(R.string.global_departure_placeholder)
+    /**
+     * Case 0 falls back to the placeholder when destination is null, empty or blank; case 1 gives
+     * the luggage count, or "0" when it is null, empty or blank.
      */
     val destinationText = Transformations.map(tripLiveData, TripLabelFunction(0,this))
     val luggageText = Transformations.map(tripLiveData, TripLabelFunction(1,this))
@@ -323,6 +326,24 @@
 
         @JvmStatic
         fun updateLocation(viewModel: TripMapViewModel) = viewModel.updateLocationResult()
+
+        /**
+         * The one rule for a missing trip text: null, "" and whitespace such as "  " give null,
+         * and any other text comes back untrimmed.
+         */
+        private fun textOrNull(text: String?): String? {
+            return if (TextUtils.isEmpty(text?.trim())) null else text
+        }
+
+        private fun hasText(text: String?): Boolean = textOrNull(text) != null
+
+        /**
+         * Puts the first name before the text, or gives the text alone when there is no name.
+         */
+        private fun joinTitle(firstName: String?, text: String): String {
+            val name = textOrNull(firstName) ?: return text
+            return String.format("%s %s", name, text)
+        }
     }
 
     /**
@@ -333,34 +354,35 @@
         override fun apply(input: TripData): Boolean {
 
            return when (index) {
-                0 -> !TextUtils.isEmpty(input.departure)
+                0 -> hasText(input.departure)
                 // The three route-shape cases exclude each other, and some trips match none: one
                 // with stops one and three but not two makes cases 1, 2 and 3 all false.
+                // A blank destination makes all three false as well, in step with case 8.
                 1 -> {
-                    TextUtils.isEmpty(input.stopAddressOne) &&
-                            TextUtils.isEmpty(input.stopAddressTwo) &&
-                            TextUtils.isEmpty(input.stopAddressThree) &&
-                            input.destination != null
+                    !hasText(input.stopAddressOne) &&
+                            !hasText(input.stopAddressTwo) &&
+                            !hasText(input.stopAddressThree) &&
+                            hasText(input.destination)
                 }
                 2 -> {
-                    !TextUtils.isEmpty(input.stopAddressOne) &&
-                            TextUtils.isEmpty(input.stopAddressTwo) &&
-                            TextUtils.isEmpty(input.stopAddressThree) &&
-                            input.destination != null
+                    hasText(input.stopAddressOne) &&
+                            !hasText(input.stopAddressTwo) &&
+                            !hasText(input.stopAddressThree) &&
+                            hasText(input.destination)
                 }
                 3 -> {
-                    !TextUtils.isEmpty(input.stopAddressOne) &&
-                            !TextUtils.isEmpty(input.stopAddressTwo) &&
-                            TextUtils.isEmpty(input.stopAddressThree) &&
-                            input.destination != null
+                    hasText(input.stopAddressOne) &&
+                            hasText(input.stopAddressTwo) &&
+                            !hasText(input.stopAddressThree) &&
+                            hasText(input.destination)
                 }
                 // A luggage text of "0" is non-empty, so it gives true.
-                4 -> !TextUtils.isEmpty(input.nbLuggage)
-
-                5 -> !TextUtils.isEmpty(input.stopAddressOne)
-                6 -> !TextUtils.isEmpty(input.stopAddressTwo)
-                7 -> !TextUtils.isEmpty(input.stopAddressThree)
-                8 -> !TextUtils.isEmpty(input.destination)
+                4 -> hasText(input.nbLuggage)
+
+                5 -> hasText(input.stopAddressOne)
+                6 -> hasText(input.stopAddressTwo)
+                7 -> hasText(input.stopAddressThree)
+                8 -> hasText(input.destination)
                 else -> throw IllegalStateException()
             }
         }
@@ -375,9 +397,11 @@
         override fun apply(input: TripData): String {
 
            return when (index) {
-                0 -> input.destination ?: owner.appContext.getString(R.string.global_destination_placeholder)
-
-                1 -> owner.defaultIfEmpty(input.nbLuggage)
+                0 -> textOrNull(input.destination)
+                        ?: owner.appContext.getString(R.string.global_destination_placeholder)
+
+                // A blank count becomes null first, so it gives "0" like a missing one.
+                1 -> owner.defaultIfEmpty(textOrNull(input.nbLuggage))
                 else -> throw IllegalStateException()
             }
         }
@@ -395,8 +419,9 @@
                 1 -> input.stopAddressThree
                 2 -> {
                   // The fixed text comes from the application instance rather than the view
-                  // model's context, and the first name fills the first %s.
-                  String.format("%s %s",input.passenger?.firstName,
+                  // model's context, and it stands alone when the passenger or the first name is
+                  // missing.
+                  joinTitle(input.passenger?.firstName,
                           Taxi216Application.getInstance().getString(R.string.update_path_text))
                 }
                 3 -> input.stopAddressOne
